The game's tests claim that calls the engine makes from its own thread are made from a worker thread, but only the exit dialog is tested that way. The loop ad, the store link and string lookup are only ever called from the test's main thread. Failures thrown on the worker thread are also lost, so a broken exit call shows up later as a confusing null or stale dialog.

The tests should:
- make these calls from a game thread the way the engine does, and report any failure there directly;
- pin the loop ad's exact five-second boundary;
- check `dip2px` rounding at more than one density;
- confirm that the exit dialog really opens and closes.

The test class starts the game through `launch()`, which resolves the package's launch intent and drives the activity to a running, visible state. It then checks the static helpers the engine relies on: `getStr`, `dip2px`, `showLoopAd`, `rateApp` and `exitGames`. The header comment says calls that the game makes from its own thread are made from a worker thread. Only `exitGames` gets that treatment, through `exitFromGameThread`. That method starts a plain `Thread`, joins it, idles the main looper and reads the latest alert dialog. Every other helper is called straight from the test thread, which under Robolectric is the main thread.

That leaves the part most likely to break untested. The engine calls `showLoopAd`, `rateApp` and `getStr` from its GL thread, not from the UI thread. A version of `showLoopAd` that built its dialog on the calling thread instead of posting it would pass every current test, because the current tests already stand on the main looper. So the tests cannot tell an implementation that is safe from the game thread from one that only works when the UI thread calls it.

The existing worker-thread code has its own weakness. If `MainGames.exitGames()` throws inside the worker's `run`, the exception goes to the thread's default uncaught handler and `join()` returns normally. The test then reads `ShadowAlertDialog.getLatestAlertDialog()`, which gives null in a fresh test, or a previous dialog in the second half of the exit test. The failure appears as a null pointer on reading the title or as a wrong assertion, far from its cause.

I want one helper that runs a `Runnable` on a fresh thread, as the engine would, and captures any `Throwable` in an `AtomicReference`. After `join()` it rethrows the captured failure as an `AssertionError` with the original as its cause, and only then idles the main looper so that posted work finishes. `exitFromGameThread` becomes a thin wrapper: it passes `MainGames.exitGames()` to the helper and returns the latest alert dialog. The comment about idling after join moves into the helper, since it now applies to every call. The `AtomicReference` import is the only new dependency, and it comes from the standard library.

I considered calling the helpers on the main thread and the game thread from one shared body, parameterised on the thread. The tests read more plainly when each game-thread case stands as its own method next to its main-thread twin. The main-thread cases stay as they are, so no existing check is loosened. `launch()` keeps its signature, so the other test class that calls `MainGamesTest.launch()` and takes `.get()` from it is unaffected.

For strings, the existing xhdpi test gains a second check. `getStr(R.string.app_name)` is read on the game thread into an `AtomicReference<String>` and must still equal "Cat Diamond Adventure". This pins that the lookup does not depend on being on the UI thread, which matters because the engine probably asks for localised text from native code.

`dip2px` is checked at only one point today: xhdpi, density 2, where 10.3 dp gives 20.6 px and the expected value is 21. That one value does separate rounding from truncation. It does not show that the density really comes from the passed context rather than a constant 2. I am adding two density-qualified cases. At hdpi the density is 1.5: 10.5 dp gives exactly 15.75 px, which should round to 16 where truncation gives 15. 10 dp gives exactly 15, a value with no fraction at all. At xxhdpi the density is 3: 10.3 dp gives about 30.9 and should be 31, and 10.1 dp gives about 30.3 and should be 30. That second value shows the rounding also goes down. I avoided inputs whose product lands on a half pixel, because float error could push them either way.

For the loop ad, the test name promises "more than five seconds", but the test only steps by six and four seconds. Neither step probes the boundary itself. A `>=` comparison would pass today just as well as `>`. I want a case that first makes sure an ad has just been shown. It calls once, advances six seconds and calls again; the existing test already shows that this second call adds a dialog. Then it advances exactly five seconds and calls once more, and the count must not grow. I chose this order so the boundary is measured from a call that certainly showed an ad. The difference between "since the previous call" and "since the last shown ad" then plays no part: both are the same moment here.

Concretely, with the current checks, an implementation with `now - last >= 5000` passes all three steps. At 6000 ms it shows, and at 4000 ms it does not. Under the new case, at exactly 5000 ms that implementation shows a dialog, and the assertion on the unchanged count catches it. An implementation with `> 5000` adds nothing at 5000 ms and passes.

The game-thread loop-ad case mirrors the existing one. It makes a first call through the helper, takes the dialog count, advances six seconds and makes a second call through the helper. It then expects exactly one more shown dialog whose message is "Ad". Because the helper idles the main looper after the join, a dialog posted to the UI handler is counted. A dialog built directly on the worker thread would fail inside the thread, and the helper now reports that as an `AssertionError` instead of losing it.

`rateApp` gets a twin as well. The call is made through the helper, and the next started activity must be an `ACTION_VIEW` for the same `market://details?id=com.drasalio.catdiamondadventure` URI that the main-thread test expects. Whether `rateApp` posts or calls `startActivity` directly, the started intent is recorded by the time the looper has idled, so the case does not depend on which of those it does.

The exit dialog test reads the dialog's title and clicks its buttons, but never checks that the dialog is actually showing. A dialog that was created and never shown would still have buttons to click. I am adding `assertTrue(dialog.isShowing())` before the Cancel click and `assertFalse(dialog.isShowing())` after the looper idles. The second check supports the existing comment that a new dialog has to be requested because the first was closed. The OK path is unchanged and still ends with `game.isFinishing()` being true.

The header comment has to change with all this. It now says that the static calls the engine makes from its GL thread are made both from the test thread and from a worker thread. It also says that a failure on the worker thread is reported as a test failure, and that the main looper is then run before anything is asserted. That keeps the description true of every case except the exit dialog, which is opened only from a worker thread.

What these tests pin down: string lookup, ad display, the store link and the exit dialog all work when called off the main thread; the loop-ad gap is strictly greater than five seconds; pixel conversion rounds to the nearest pixel at densities 1.5, 2 and 3; and the exit dialog is shown and then closed by Cancel. Nothing the existing tests check is dropped or weakened, and all asserted texts stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the game activity from outside: the views it builds at launch, the banner's life cycle,
  * the static helpers the game calls, the timed loop ad, the store link and the exit dialog. Each
  * test starts the activity through launch(), which finds it as the launcher does, so the
- * manifest's launcher entry is tested too. Calls that the game makes from its own thread are made
- * from a worker thread, and the main looper is then run so that posted work finishes before
- * anything is asserted.
+ * manifest's launcher entry is tested too. The static calls that the engine makes from its GL
+ * thread are made both from the test thread and from a worker thread through onGameThread(); a
+ * failure on that worker is rethrown as a test failure, and the main looper is then run so that
+ * posted work finishes before anything is asserted.
  */
 package com.drasalio.catdiamondadventure.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainGamesTest {
@@ -56,6 +58,32 @@
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
+    /**
+     * Runs a call on a fresh worker thread, as the engine does from its GL thread, waits for it,
+     * rethrows anything it threw and then runs the main looper so that posted work finishes.
+     */
+    private static void onGameThread(final Runnable call) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread gameThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Game-thread call failed", failure.get());
+        }
+        // After join any handler message is already queued; idling the main looper runs it, so
+        // its effects exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherStartsGameWithEngineViewBannerAndScreenOn() throws Exception {
         MainGames game = launch().get();
@@ -96,12 +124,42 @@
         MainGames game = launch().get();
 
         assertEquals("Cat Diamond Adventure", MainGames.getStr(R.string.app_name));
+        final AtomicReference<String> fromGameThread = new AtomicReference<String>();
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                fromGameThread.set(MainGames.getStr(R.string.app_name));
+            }
+        });
+        assertEquals("Cat Diamond Adventure", fromGameThread.get());
         // At xhdpi the density is 2, so 10.3 dp is 20.6 px; expecting 21 means rounding to the
         // nearest pixel, where truncation would give 20.
         assertEquals(21, MainGames.dip2px(game, 10.3f));
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxUsesTheHighDensity() throws Exception {
+        MainGames game = launch().get();
+
+        // At hdpi the density is 1.5: 10.5 dp is 15.75 px and rounds up to 16, where truncation
+        // would give 15; 10 dp is exactly 15 px.
+        assertEquals(16, MainGames.dip2px(game, 10.5f));
+        assertEquals(15, MainGames.dip2px(game, 10f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dip2pxUsesTheExtraExtraHighDensity() throws Exception {
+        MainGames game = launch().get();
+
+        // At xxhdpi the density is 3: 10.3 dp is about 30.9 px and rounds up to 31, while 10.1 dp
+        // is about 30.3 px and rounds down to 30.
+        assertEquals(31, MainGames.dip2px(game, 10.3f));
+        assertEquals(30, MainGames.dip2px(game, 10.1f));
+    }
+
+    @Test
     public void loopAdShowsOnlyMoreThanFiveSecondsAfterThePreviousCall() throws Exception {
         launch();
         MainGames.showLoopAd();
@@ -122,6 +180,40 @@
     }
 
     @Test
+    public void loopAdStaysHiddenExactlyFiveSecondsAfterAShownAd() throws Exception {
+        launch();
+        MainGames.showLoopAd();
+        // Six seconds later an ad is shown, so the count below starts from a shown ad whatever
+        // the first call did.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        MainGames.showLoopAd();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A gap of exactly five seconds is not more than five, so no dialog is added.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        MainGames.showLoopAd();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void loopAdFromTheGameThreadShowsOnTheMainThread() throws Exception {
+        launch();
+        Runnable loopAd = new Runnable() {
+            @Override
+            public void run() {
+                MainGames.showLoopAd();
+            }
+        };
+        onGameThread(loopAd);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        onGameThread(loopAd);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void rateAppOpensTheStorePage() throws Exception {
         MainGames game = launch().get();
 
@@ -132,18 +224,29 @@
         assertEquals("market://details?id=com.drasalio.catdiamondadventure", intent.getDataString());
     }
 
+    @Test
+    public void rateAppFromTheGameThreadOpensTheStorePage() throws Exception {
+        MainGames game = launch().get();
+
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                MainGames.rateApp();
+            }
+        });
+
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.drasalio.catdiamondadventure", intent.getDataString());
+    }
+
     private static AlertDialog exitFromGameThread() throws Exception {
-        Thread gameThread = new Thread(new Runnable() {
+        onGameThread(new Runnable() {
             @Override
             public void run() {
                 MainGames.exitGames();
             }
         });
-        gameThread.start();
-        gameThread.join();
-        // After join the handler's message is already queued; idling the main looper runs it, so
-        // the dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -153,8 +256,10 @@
 
         AlertDialog dialog = exitFromGameThread();
         assertEquals("Cat Diamond Adventure", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
         // A new dialog is requested because the first was closed; its OK button finishes the
